When a hotspot call gets no reply, the error only says something like "request 0x7-5-16 failed". That reads the same as a request the system refused, does not say which call it was, and prints codes that do not match how they are written in the source. The text should name the call, say that no reply came, and show every code in full, so a log line is enough to place the failure.

The three places that throw NovaNullException each build their text by hand from 0x-literals and toString(16), ending in "failed". That text has three weaknesses. Int.toString(16) drops leading zeros, so 0x07 prints as 7. Only the first code gets the 0x prefix, so the trailing 16 can be taken for decimal sixteen when it is really 0x16. And "failed" says nothing about how it failed: in switchWifiAP the branch just above throws NovaException with a status and error text when a reply reports failure, while this branch is for the case where there is no message at all. Someone reading a log should be able to tell those two apart from the words alone.

Taking isWifiApEnable as the example, the codes 0x07, 0x05 and 0x16 give "request 0x7-5-16 failed" today. With the new wording the same case gives "isWifiApEnable got no reply to request 0x07-0x05-0x16". For switchWifiAP, "request 0x2b-4-16 failed" becomes "switchWifiAP got no reply to request 0x2b-0x04-0x16". The codes can then be searched for in the source almost as they stand, with only the letter case of 0x2B differing.

I could correct each string where it is, but the three expressions differ only in their first two codes, and padding plus a prefix on every code would make each of them longer still. One private function that takes the call name and the codes keeps the format in a single place. It returns the exception instead of throwing it, so each site keeps its own throw and the compiler still sees that the path ends there; this matters in switchWifiAP, where the throw is one branch of an if used as an expression. For padding I prefer toString(16).padStart(2, '0') to a format string, because it keeps the conversion already in use and brings in no locale question.

The exception type stays NovaNullException, so a caller that catches it by type is unaffected. The message text does change in all three cases, and anything that compares it literally would notice; I think that is unlikely for a diagnostic string, but it should be checked before this goes in. The comments beside the throws quote the old texts and would become false, so they give way to one comment on the new function that shows an example. A code above 0xff would simply print with more digits, since padStart never truncates.

A test should make the request sender return null and pin the full message for each of the three calls. The isWifiApEnable and getWifiApAccount cases cover the padding of single-digit codes, and the switchWifiAP case covers a first code that already has two digits and must not gain a zero. It is also worth asserting that a reply reporting failure in switchWifiAP still surfaces as NovaException, since telling the two apart is the point.

@@ -49,14 +49,7 @@
             }
         }
 
-        // toString(16) drops leading zeros, so the text reads "request 0x7-5-16 failed".
-        throw NovaNullException(
-
-            "request 0x" + 0x07.toString(16) + "-" +
-                    0x05.toString(16) + "-" +
-                    0x16.toString(16) + " failed"
-
-        )
+        throw noReplyException("isWifiApEnable", 0x07, 0x05, 0x16)
     }
 
     override fun getWifiApAccount(): String? {
@@ -76,12 +69,7 @@
             }
         }
 
-        // With these codes the text reads "request 0x8-5-16 failed".
-        throw NovaNullException(
-            "request 0x" + 0x08.toString(16) + "-" +
-                    0x05.toString(16) + "-" +
-                    0x16.toString(16) + " failed"
-        )
+        throw noReplyException("getWifiApAccount", 0x08, 0x05, 0x16)
     }
 
     override fun switchWifiAP(wiFiApSwitch: Boolean): Boolean {
@@ -105,13 +93,18 @@
                 throw NovaException(message.status(), message.errorMessage())
             }
         } else {
-            // toString(16) prints lowercase digits, so this reads "request 0x2b-4-16 failed".
-            throw NovaNullException(
-                "request 0x" + 0x2B.toString(16) + "-" +
-                        0x04.toString(16) + "-" +
-                        0x16.toString(16) + " failed"
-            )
+            throw noReplyException("switchWifiAP", 0x2B, 0x04, 0x16)
         }
+    }
+
+    /**
+     * Builds the exception for a request that got no reply at all. The text names the call and
+     * gives each code as at least two lowercase hex digits, for example
+     * "isWifiApEnable got no reply to request 0x07-0x05-0x16".
+     */
+    private fun noReplyException(operation: String, vararg codes: Int): NovaNullException {
+        val request = codes.joinToString("-") { "0x" + it.toString(16).padStart(2, '0') }
+        return NovaNullException("$operation got no reply to request $request")
     }
 
     /**
